The report sheet asks the server for the list of report reasons before it knows the user's session token, so that first request always goes out without one. The reasons should be requested with the signed-in user's token, once per opened sheet, and not at all while no token is known. Otherwise the spinner depends on a request that the server has good cause to refuse.

The order of events is wrong. `onCreate` builds the `CompositeDisposable` and calls `getListReason()` straight away, and that method passes the `token` field to `reportApi.listReasons`. The field gets its value in the AUTHENTICATED branch of the session observer, and the header comment says the session is observed only once the view exists. So at the time of the call in `onCreate` the field is still null. The server probably rejects such a request, though that has to be checked against the backend; either way, passing a token argument that can never be filled on the first call is not what the call intends.

The fetch should therefore start where the token arrives. I drop the call from `onCreate` and let the AUTHENTICATED branch make it right after storing the value. Moving the session observation up into `onCreate` would be the other obvious route, but the same observer also shows the login toast, and its lifetime belongs to the view. Starting the fetch from the observer leaves that arrangement alone. It also means the view is already there when the reasons come back for the spinner.

The observer can fire more than once, for instance if the session publishes a renewed token, and a plain call in that branch would fetch the list again each time. I only want the first usable token to trigger it, so the branch compares the old field with the incoming data before overwriting it: the field must be null and the data must not be. Later values still replace the stored token. An AUTHENTICATED status with null data starts nothing, and a real token after it still counts as the first.

Take a sheet opened by a user whose token is "abc". Today `listReasons` receives null from `onCreate`, and "abc" is stored afterwards. With the new order nothing is sent from `onCreate`; the observer stores "abc" and `listReasons` receives "abc". If the session then publishes "def", the field becomes "def" and this branch starts no second fetch. For a user who is not signed in, today's code sends a request anyway, while the new code sends none, because the NOT_AUTHENTICATED branch never reaches the fetch.

The `CompositeDisposable` still has to be created in `onCreate`, since the fetch adds its subscription to it, so I reword the comment there to name the observer as the starting point. The header comment says that creation loads the reasons, which stops being true, and `getListReason` deserves a line saying that it needs the token. A test with a fake `ReportApi` and a controllable session should pin down three things: no reasons request before a token is published, exactly one carrying "abc" after the first AUTHENTICATED value, and no further one when a second token follows a successful load.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a report reason for a movie, adds a description and
- * submits it. Creation reads the movie id from the navigation arguments and starts loading the
- * reason list for the spinner. Once the view exists, the session's cached token is observed and
- * stored for the submit call, and losing authentication dismisses the sheet. Submission swaps the
+ * submits it. Creation reads the movie id from the navigation arguments. Once the view exists,
+ * the session's cached token is observed and stored for both server calls. The first token starts
+ * loading the reason list for the spinner, and losing authentication dismisses the sheet.
+ * Submission swaps the
  * button for a progress bar, sends the report with the device language, and shows the server's
  * message or an error toast. Network work runs on the io scheduler, lands on the main thread and
  * is tracked in one CompositeDisposable, which is disposed on dismiss.
@@ -92,10 +93,9 @@
             MovieReportFragmentArgs args = MovieReportFragmentArgs.fromBundle(getArguments());
             movieId = args.getMovieId();
         }
-        // Must exist before getListReason subscribes, because onSubscribe adds the subscription to
-        // it.
+        // Must exist before the session observer starts the reason fetch, because onSubscribe adds
+        // the subscription to it.
         compositeDisposable = new CompositeDisposable();
-        getListReason();
     }
 
     @Override
@@ -159,7 +159,13 @@
                 // unchanged.
                 switch (stringAuthResource.status) {
                     case AUTHENTICATED:
+                        // The reason request needs the token, so the first one to arrive starts
+                        // it. Later tokens only replace the stored value.
+                        boolean firstToken = token == null && stringAuthResource.data != null;
                         token = stringAuthResource.data;
+                        if (firstToken) {
+                            getListReason();
+                        }
                         break;
                     case NOT_AUTHENTICATED:
                         Toast.makeText(getContext(), getResources().getString(R.string.need_to_login),
@@ -171,6 +177,10 @@
         });
     }
 
+    /**
+     * Loads the reasons for the spinner. Sends the stored token, so the session observer must have
+     * set it before the first call.
+     */
     private void getListReason() {
         reportApi.listReasons(token)
                 .subscribeOn(Schedulers.io())
